The payment sheet always offers all seven payment methods, whatever screen opens it. Several screens share it, including member recharge, new card and settlement, and not every method makes sense on each of them. A recharge paid "未付款" (not paid), or a member card topped up from its own stored value, are choices the sheet should not offer there. Screens need a way to open the same sheet with chosen methods left out, while every current caller still gets the full sheet. Opening a sheet with no method left at all is a caller mistake and should fail loudly.

Today `createSelectPaymentDialog` inflates `dialog_select_payment` and walks `PAYMENT_ITEMS`, the seven ids from `tv_cash_payment` to `tv_not_pay`. It attaches the one listener to each and puts the sheet into the dialog. The method takes no input that could change which items appear. Every screen that opens it gets the same seven rows, and the listener tells them apart only by view id. Member recharge, new card and settlement all call it with the same three arguments. A screen that must not allow a method has only bad options. It can reach into the dialog afterwards and hide rows itself, which repeats knowledge of the layout in each activity. Or it can let the user pick the method and then refuse it in the listener, which is worse for the user.

I want the sheet itself to take the methods to leave out. I am adding an overload with a trailing `int... hiddenItems` and keeping the three-argument method. The old method becomes a one-line call with an empty array, so the three existing calls compile unchanged and behave exactly as now. Java picks the fixed-arity overload first, so a three-argument call never becomes ambiguous with the varargs one. I am using the existing view ids as the way to name methods rather than adding a new enum or a set of flags. The listener already identifies payments by those same `R.id` values, so callers need no second vocabulary. Flags would also have to be kept in step with `PAYMENT_ITEMS` by hand.

Hidden rows get `View.GONE`, not `INVISIBLE`, so the sheet closes up around them. They also get no click listener. A gone view receives no touches anyway, and leaving the listener off makes the intent plain. I also considered removing the views from their parent. That would depend on how the layout nests them, and setting visibility works whatever the parent is. If the layout places separator views between rows, those would probably stay. That is still to be checked against the layout. If it matters, the remedy belongs in the layout rather than here.

Edge cases. Ids in `hiddenItems` that are not payment items are simply never matched, because the loop only looks at `PAYMENT_ITEMS`, so passing them does nothing. A repeated id is harmless too. If every method is hidden, the sheet would open empty and the user could neither pay nor pick anything. I count the visible rows and throw `IllegalArgumentException` before `setContentView`, so the dialog is left untouched. An empty sheet is a programming mistake in the calling screen, not something to show at the till. I do not treat a null array specially. Passing `(int[]) null` explicitly is not a normal use of varargs.

The membership test is a small private `contains` over the array. With at most seven payment ids and a handful of hidden ones, a linear scan is the clearest choice, and pulling in a set type would add nothing. The comment on `PAYMENT_ITEMS` gains a note that these are also the ids a caller may hide. The javadoc of the old method now says it shows all the methods, since that is no longer the only possibility.

As examples, the current call `createSelectPaymentDialog(mBottomDialog, this, listener)` still shows all seven rows, each clicking through to `listener`. A recharge screen calling it with `R.id.tv_not_pay` and `R.id.tv_store_card` gets five rows: cash, bank card, Alipay, WeChat and scan. The two others are gone and cannot be tapped. A call that names all seven ids throws before the dialog gets content.

A test should pin down several things. The three-argument form leaves all seven views visible with the listener attached. A hidden id ends up `GONE` while the rest stay visible and clickable. An unknown id changes nothing. Hiding every method throws and leaves the dialog's content as it was.

@@ -15,7 +15,10 @@
  */
 public class ViewUtil {
 
-    /** The items of the payment sheet (layout dialog_select_payment). */
+    /**
+     * The items of the payment sheet (layout dialog_select_payment); these are also the ids a caller
+     * may hide from it.
+     */
     private static final int[] PAYMENT_ITEMS = {R.id.tv_cash_payment, R.id.tv_bank_card_payment,
             R.id.tv_alipay_payment, R.id.tv_wechat_payment, R.id.tv_scan_bar, R.id.tv_store_card, R.id.tv_not_pay};
 
@@ -50,14 +53,45 @@
     }
 
     /**
-     * Fills a bottom sheet with the payment methods (现金, 银行卡, 支付宝, 微信, 扫码, 储值卡, 未付款);
+     * Fills a bottom sheet with all the payment methods (现金, 银行卡, 支付宝, 微信, 扫码, 储值卡, 未付款);
      * a tap on one goes to listener, which tells them apart by the view's id.
      */
     public static void createSelectPaymentDialog(Dialog dialog, Context context, View.OnClickListener listener) {
+        createSelectPaymentDialog(dialog, context, listener, new int[0]);
+    }
+
+    /**
+     * Like the method above, but leaves out the payment methods whose view ids are in hiddenItems,
+     * e.g. R.id.tv_not_pay on a screen where the customer has to pay. Ids that are not payment
+     * items are ignored.
+     *
+     * @throws IllegalArgumentException if no payment method would be left
+     */
+    public static void createSelectPaymentDialog(Dialog dialog, Context context, View.OnClickListener listener,
+            int... hiddenItems) {
         View sheet = LayoutInflater.from(context).inflate(R.layout.dialog_select_payment, null);
+        int shown = 0;
         for (int id : PAYMENT_ITEMS) {
-            sheet.findViewById(id).setOnClickListener(listener);
+            View item = sheet.findViewById(id);
+            if (contains(hiddenItems, id)) {
+                item.setVisibility(View.GONE);
+            } else {
+                item.setOnClickListener(listener);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            throw new IllegalArgumentException("every payment method is hidden");
         }
         dialog.setContentView(sheet);
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
